Upserting an empty list of side checks still goes through the whole insert-or-ignore and update path, even though there is nothing to write. An empty upsert should simply complete at once, so callers can pass whatever list they have without triggering pointless database work.

Today UpsertDelegate.upsertContainerSideChecks always does the same thing. It builds an InsertOrIgnoreReference and an UpdateReference bound to the DAO and hands both, with the list and the continuation, to UpsertHelper.upsert. It then turns any result other than the suspension marker into Unit.INSTANCE. Nothing looks at the size of the list first. An empty list therefore still allocates both references and enters the helper. That helper probably calls insertOrIgnoreContainerSideChecks with no rows and then decides what to update from an empty id list. That work cannot change anything. It may still issue statements or suspend, and the caller waits on a continuation for a result that was known from the start.

I want the empty case to finish in the delegate itself. If containerSideChecks is empty, it returns Unit.INSTANCE before either reference is built. That is what the current code returns whenever the helper does not suspend, so callers see the same value. They just get it synchronously. I could put this check in the Impl's upsertContainerSideChecks instead, but that wraps the delegate in a withTransaction lambda. Any other implementation that relies on UpsertDelegate would not benefit. The delegate is the one shared place where the upsert is built, so the check belongs there. I won't touch the interface methods or the helper call for non-empty lists.

With an empty list, the present code returns either the suspension marker or Unit.INSTANCE, depending on the helper. The new code always returns Unit.INSTANCE immediately and never calls insertOrIgnoreContainerSideChecks or updateContainerSideChecks. With a one-element list, as the repository builds via listOf, nothing changes: both references are built and the helper runs exactly as before. The header comment says the delegate always wraps the two operations and passes them to UpsertHelper.upsert. That is no longer true for an empty list, so the comment has to mention the shortcut.

A test should call the delegate with an empty list against a DAO whose insertOrIgnore and update operations fail if invoked. It should assert that the result is Unit.INSTANCE and neither operation ran. A second case with one side check should confirm that both operations are still reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend-style side-check storage operations, each taking a Continuation, plus Flow
  * observers for one side check or for all side checks of a container. UpsertDelegate builds an
- * upsert for any implementation out of two of these operations. It wraps
+ * upsert for any implementation out of two of these operations. An empty list needs no storage work:
+ * it completes at once with Unit and calls neither operation. For any other list it wraps
  * insertOrIgnoreContainerSideChecks and updateContainerSideChecks as two-argument references bound
  * to the given DAO. It then passes both, with the list and the continuation, to
  * UpsertHelper.upsert.
@@ -46,6 +47,11 @@
   final class UpsertDelegate {
     public static Object upsertContainerSideChecks(final ContainerSideCheckDao _this,
         final List<ContainerSideCheck> containerSideChecks, final Continuation<? super Unit> $completion) {
+      // An empty list has nothing to insert or update, so neither reference is built, the helper is
+      // not reached, and the call completes at once without suspending.
+      if (containerSideChecks.isEmpty()) {
+        return Unit.INSTANCE;
+      }
       // Local reference to insertOrIgnoreContainerSideChecks. The constructor passes q_2 the arity
       // 2, the receiver, the owning interface, the method name and its JVM signature.
       final class InsertOrIgnoreReference extends q_2 implements wd.p_2 {
